Whoever shows a bundled theme's detail screen has to choose by hand between light and dark previews and between four videos that differ in appearance and encoding. Let the theme assets answer which preview and which video fit a given appearance and HEVC support, so mismatches are avoided.

The class holds six detail ids: a light and a dark preview, and light and dark videos in HEVC and AVC. It offers them only as separate values, so nothing here links an appearance or a decoder capability to the right one. For video that is a choice among four similarly named ints, and the type system cannot help: an HEVC id used where AVC is needed, or a light id on a dark screen, compiles just as well. The rule for choosing belongs beside the ids.

I add two methods, detailPreviewResId(dark) and detailVideoResId(dark, hevcSupported). The caller passes plain booleans, because this is a value holder without a Context; asking the device about its night mode or its codecs here would tie it to runtime state. One method returning both ids would need a new pair type, and the preview does not depend on encoding at all, so two methods are simpler. The header comment should mention them, since it sums up what the class offers.

Take an instance whose light and dark previews are 11 and 12, HEVC videos 13 and 14, and AVC videos 15 and 16, each pair light first. Today a dark screen without HEVC means the caller must itself reach for detailVideoDarkAvcResId to get 16. With the new methods, detailVideoResId(true, false) gives 16, detailVideoResId(false, true) gives 13, and detailPreviewResId(true) gives 12. When HEVC is supported it is always the one chosen; otherwise the answer is AVC in the same appearance, never the other appearance.

The methods only read fields, so the stored ids stay as they are, and code that reads the fields directly can move over at its own pace. A test should use six distinct ids and check both previews and all four video combinations, because a swapped pair is the likeliest mistake and equal ids would hide it. Whether a device can decode HEVC still has to be determined by the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds a persisted theme name with six Android resource ids for the theme detail screen: light
- * and dark preview images, and light and dark videos in HEVC and AVC encodings. equals compares
+ * and dark preview images, and light and dark videos in HEVC and AVC encodings.
+ * detailPreviewResId and detailVideoResId pick the one for a given appearance. equals compares
  * all seven fields. hashCode and toString also include two home drawable ids that are the same for
  * every instance rather than stored per object.
  */
@@ -28,6 +29,23 @@
         this.detailVideoDarkHevcResId = detailVideoDarkHevcResId;
         this.detailVideoLightAvcResId = detailVideoLightAvcResId;
         this.detailVideoDarkAvcResId = detailVideoDarkAvcResId;
+    }
+
+    /**
+     * Returns the preview image for the dark or the light appearance.
+     */
+    public final int detailPreviewResId(boolean dark) {
+        return dark ? this.detailPreviewDarkResId : this.detailPreviewLightResId;
+    }
+
+    /**
+     * Returns the video for the given appearance, in HEVC if hevcSupported and in AVC otherwise.
+     */
+    public final int detailVideoResId(boolean dark, boolean hevcSupported) {
+        if (hevcSupported) {
+            return dark ? this.detailVideoDarkHevcResId : this.detailVideoLightHevcResId;
+        }
+        return dark ? this.detailVideoDarkAvcResId : this.detailVideoLightAvcResId;
     }
 
     @Override
